The forgot-password form gives no feedback until the reset button is tapped. The button is always enabled, and a typo in the confirm field only turns up as a short toast after the tap. By then the user has to guess which field is wrong.

The form should react while the user types. The reset button should be usable only once both password fields are filled and identical. The confirm field should point out a mismatch inline as soon as it can no longer match by typing further. Text that is still being typed correctly should not be flagged.

Today the screen wires one `OnClickListener` to `btnResetPassword`, and it runs `isValid()` before `resetPassword()`. `isValid()` makes three checks in order: the new password is non-empty, the confirm password is non-empty, and the two are exactly equal. On the first failure it shows a `Toast` and returns false. Nothing looks at the fields before the tap. The button is enabled from the start, and the confirm field never carries an error of its own.

So the only sign of a problem is a short-lived toast, and it is detached from the field that caused it. If the user types "secret1" and then "secreX", nothing happens until they tap. Then "password not match" flashes for a moment, and they have to work out which of the two masked fields is wrong. The feedback belongs on the field, and it should come while the user is still looking at it.

I want one method, `updateFormState()`, that looks at both fields and sets two things. The first is `btnResetPassword.setEnabled(...)`, true only when both fields are non-empty and equal. The second is `edtConfirmPassword.setError(...)`, using the same `R.string.common_password_not_match` text that `isValid()` already uses. That way the inline message and the toast say the same thing. The method is driven by one shared `TextWatcher` attached to both EditTexts, and it does its work in `afterTextChanged`.

Both fields need the watcher, not only the confirm one. If the user fills both fields so they match, then goes back and changes the new password, the button has to turn off again. The confirm field may also become wrong without being touched. One watcher instance on both fields keeps a single code path.

The hard part is deciding when to show the mismatch error. If I flag the confirm field whenever it is not equal to the new password, it turns red on the first character the user types, which is noise. The rule I want is to flag it only when it can no longer become equal by typing more. That is the case when the confirm text is non-empty and the new password does not start with it. A confirm value that is still a leading part of the new password counts as unfinished. It gets no error, but the button stays disabled because the values are not yet equal. A confirm value longer than the new password fails `startsWith`, so it is flagged, which is correct. An empty confirm field clears the error.

Take new "secret1". With confirm "secret", the current code leaves the button enabled and shows nothing, and a tap gives the mismatch toast. Under the new rule the button is disabled and there is no error, because "secret1" starts with "secret". With confirm "secreX", the current code again shows nothing until the tap. The new code puts the mismatch error on the confirm field at once and keeps the button disabled. With confirm "secret1", both versions let the reset go through, and the new code clears any error and enables the button.

Nothing is trimmed, which matches `isValid()`. Its comment says so, and the button state must agree with what `isValid()` accepts. I compare with `equals("")` as the rest of the file does, rather than bring in another idiom. I use `getString(...)` for the error text because `setError` takes a `CharSequence`, not a resource id.

I keep `isValid()` and its toasts rather than delete them. With the button disabled until the fields are ready, the click path should normally see `isValid()` return true. Still, it is a cheap last check at the moment of sending, and the click listener stays exactly as it is. Its doc comment needs a sentence saying the button state already mirrors these rules, so the toasts are a fallback and not the main feedback. Otherwise the comment would suggest the toasts are the only validation.

On timing, the watcher is a field initialiser, so it exists before `init()` runs. I attach it inside `init()`, right after the views are looked up, so every later text change goes through it. I also need an explicit `updateFormState()` call at the end of `onCreate`. Without it the button would start enabled over two empty fields, because no text change has happened yet. I put that call after the listener setup. When the system restores typed text after a rotation, it sets the EditText content, which fires the watcher again. The enabled state, which a view does not save on its own, is therefore rebuilt from the restored text.

I considered doing all the validation in the click handler and only adding `setError` there in place of the toasts. That would put the message on the right field, but it would still only appear after a tap, and the button would still invite a press that cannot succeed. I also considered a separate watcher per field with its own logic. That would duplicate the rule and risk the two drifting apart. A single state method fed by one watcher is simpler and keeps one source of truth.

None of this touches the request. `resetPassword()` still builds the same four params and calls `send(...)` with the same constant, URL and progress string. `onSent` is unchanged, so the success and server-message toasts behave as before.

A test should open the activity and check the button at each step. It should start disabled. After "secret1" in new and "secret" in confirm, it should still be disabled with no error on confirm. After changing confirm to "secreX", there should be an error equal to the not-match string and the button should be disabled. After "secret1" in both, the button should be enabled with no error. Editing the new password afterwards should disable it again. The existing sign-in test opens this activity. If anything there relies on tapping the reset button over empty fields and seeing a toast, it probably needs checking, because a disabled button may not dispatch the click under the test framework.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,23 @@
     private EditText edtNewPassword, edtConfirmPassword;
     private Button btnResetPassword;
     private String orgName, orgId, userName;
+
+    // Re-checks the form on every change in either password field, so the reset button and the
+    // mismatch hint always reflect what is typed right now.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,16 @@
                 }
             }
         });
+
+        // Start with the button matching the (empty) fields. Later changes, including text the
+        // system restores after a rotation, go through passwordWatcher.
+        updateFormState();
     }
 
     /**
      * Same checks as the change-password form minus the old password: new, confirm, then an exact
-     * match, stopping at the first failure. Nothing is trimmed.
+     * match, stopping at the first failure. Nothing is trimmed. updateFormState() keeps the button
+     * disabled until these hold, so the toasts here are only a last check at submit time.
      */
     private boolean isValid() {
         if (edtNewPassword.getText().toString().equals("")) {
@@ -79,6 +103,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Mirrors isValid() without toasts: the reset button is enabled only when both fields are
+     * filled and equal. The confirm field shows the mismatch text as an inline error once typing
+     * more can no longer make it equal, that is once it is not a leading part of the new password.
+     * A confirm value that is still such a prefix counts as unfinished and shows no error.
+     */
+    private void updateFormState() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+
+        boolean ready = !newPassword.equals("")
+                && !confirmPassword.equals("")
+                && newPassword.equals(confirmPassword);
+        btnResetPassword.setEnabled(ready);
+
+        if (!confirmPassword.equals("") && !newPassword.startsWith(confirmPassword)) {
+            edtConfirmPassword.setError(getString(R.string.common_password_not_match));
+        } else {
+            edtConfirmPassword.setError(null);
+        }
     }
 
     private void resetPassword() {
@@ -109,5 +155,8 @@
         edtNewPassword = findViewById(R.id.edtNewPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         btnResetPassword = findViewById(R.id.btnResetPassword);
+
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtConfirmPassword.addTextChangedListener(passwordWatcher);
     }
 }
